The FTP upload goes ahead even when the server turns down the connection or the login. It then fails somewhere in the middle, and the log entry says nothing useful. When the user stops an upload, or the transfer breaks, a half-written copy stays in the shared upload folder under a fresh name. Nothing ever logs out or closes the connection, and an error mid-transfer leaves the local file open.

An upload should start only after the server has accepted both the connection and the login, and a failure should log the server's reply. A stopped, rejected or broken upload should leave no partial file behind. The session and the local file should always be closed.

Today `connect` creates an `FTPClient`, calls `connect(ftpServer)`, then `login(userName, password)` and `setFileType(FTP.BINARY_FILE_TYPE)`, and returns true unless one of those throws. In commons-net, neither a refusing greeting nor a rejected login throws. `connect` returns normally and leaves the code in `getReplyCode()`, and `login` returns false. So `connect` reports success in cases where the session cannot store anything.

The same hole covers the case the constructor comment already names: for a file type outside the three known ones, `userName` stays null and is passed to `login` as it is. The server probably refuses it, but `doInBackground` goes on regardless.

When the session is not usable, `storeFileStream` returns null rather than throwing. The loop then reads the first chunk and calls `stream.write` on null. That `NullPointerException` lands in the catch, which logs `e.getMessage()`. The log never gets the server's reply text, which is the one thing that would explain the failure.

I will make `connect` check `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` right after connecting and check the boolean from `login`. In either failure case it logs `ftpClient.getReplyString()` at `Level.SEVERE`, closes the session and returns false. The exception path also closes before returning false. I am leaving `setFileType` and the connection mode as they are. Switching to passive mode would change how the client talks to the server, and nothing in these lines says the current mode is a problem.

The second weakness is stopping. The loop polls `isKeepFtpingDictionary` or `isKeepFtpingLanguage` and breaks. After that it closes the stream and calls `completePendingCommand` exactly as it does for a finished upload. The server is left holding however much had been written, under a name built from the file name, e-mail address, full name and `new Date().getTime()`. Because the timestamp makes every name unique, a retry never overwrites the fragment. The fragments just pile up next to the real uploads.

Take a 40960-byte translation that the user stops after two 10240-byte chunks. Today `counter` is 20480, progress has been set to 50, and the server keeps a 20480-byte file. With the new lines the loop records `stopped = true`. The stream still closes and `completePendingCommand` still runs, because commons-net needs both before the control connection takes another command. Then `deleteFile` removes the remote name. The same clean-up runs when `completePendingCommand` returns false, after the server's reply is logged, since in that case the stored copy cannot be trusted either.

I am moving the per-type stop checks into a small `isStopRequested` method that returns the inverted flag for dictionaries and translations and false for everything else. The loop then only has to note that it stopped. Help manuals keep their present behaviour of running to end of file, so the comment about them stays true.

Two other designs were possible. One is calling `abort()` on stop. That sends ABOR, and servers differ in whether they keep or drop the partial file after it, so I would still need a delete. The other is uploading under a temporary name and renaming at the end. That would change what the server sees during a transfer and needs a rename right the upload accounts may not have. Deleting by the same name the upload created touches nothing else.

If the server refuses the delete, `removeRemoteFile` logs the reply at `Level.WARNING` and carries on. At that point the upload has already failed or been stopped, so this is the most it can do.

The third weakness is cleanup on error. `in` and `stream` are locals inside the try, so an exception from `write` or `read` leaves both open. To fix that, `in`, `stream` and `remoteFileName` are declared as null before the try. The normal path sets each stream back to null once it is closed. The catch then hands whatever is still open to `closeAfterFailure`. That method closes the data stream and reads the pending reply, so the control connection can still take a delete. It also closes the local file, using separate try blocks so one failure cannot keep the other from closing. After that the catch removes the remote copy.

If `storeFileStream` returns null, `remoteFileName` is reset to null before an `IOException` carrying the reply string is thrown. The catch then logs the real reason and does not try to delete a file that was never created. The local file is now opened only after the data stream exists, so this path never opens it at all.

Nothing today calls `logout` or `disconnect`, so every upload leaves its control connection open until the server times it out. The new `disconnect` logs out only while connected, always disconnects, and logs any failure as a warning. `doInBackground` calls it once at the end of the `if (connect(userName))` block, so it also covers the empty-file case, where the connection is opened but no transfer starts. `connect` uses the same method on its failure paths. Because that method guards the logout with `isConnected`, calling it after a connection that never opened is harmless. I am keeping it `protected` like `connect`.

For callers nothing changes in shape: the constructor and the worker's type are the same, and the form still creates the worker with `FileType.TRANSLATION` and a file. `done` still resets the progress bar and the button label the same way.

The visible differences are in the log and on the server. A rejected login now produces a SEVERE entry with the server's reply instead of the opaque `NullPointerException` message. A stopped translation no longer leaves a fragment in the upload folder. A small file where the user stops before the first chunk now also deletes the remote name the store created. The progress arithmetic, `100 * counter / size` with nothing reported at or below 1, is unchanged.

A test against a local FTP server should pin down several cases. A wrong password must make `connect` return false and create no remote file. A translation stopped after its first chunk must leave no remote file. A complete upload must leave exactly one file with the full length. The session must be closed afterwards in every case. A help manual must still run to completion, because it has no stop flag.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Level;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUpload extends SwingWorker <Void, Integer> {
     private static String ftpServer = "ftp.fileshare.example";
@@ -59,30 +61,36 @@
         if (connect(userName)) {
             if (fileToFtp.length() != 0) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Kept outside the try so the catch can close them and remove a half-written copy.
+            FileInputStream in = null;
+            OutputStream stream = null;
+            String remoteFileName = null;
             try {
 
                 // The length is cast to int and used only as the divisor for progress; the
                 // empty-file check above keeps it from being zero.
                 int size = (int) fileToFtp.length();
-                FileInputStream in = new FileInputStream(fileToFtp);
                 // The remote name joins the file name, the user's email address, the full name and
                 // the current time in milliseconds with underscores, so repeated uploads of the
                 // same file get distinct names.
-                OutputStream stream = ftpClient.storeFileStream(fileToFtp.getName() + "_" + adminObjectRepository.getUser().getUserEmailAddress() + "_" + createNewTranslationForm.getAdminObjectRepository().getUser().getFullName() + "_" + new Date().getTime());
+                remoteFileName = fileToFtp.getName() + "_" + adminObjectRepository.getUser().getUserEmailAddress() + "_" + createNewTranslationForm.getAdminObjectRepository().getUser().getFullName() + "_" + new Date().getTime();
+                stream = ftpClient.storeFileStream(remoteFileName);
+                if (stream == null) {
+                    // The server refused the store, so no data connection is open and nothing
+                    // has been written that would need removing.
+                    remoteFileName = null;
+                    throw new IOException(ftpClient.getReplyString());
+                }
+                in = new FileInputStream(fileToFtp);
+                boolean stopped = false;
                 int bytes;
                 int counter = 0;
                 while (true) {
 
                     //stop if the user cancelled the upload
-                    if (fileType == FileType.DICTIONARY) {
-                        if (!createNewTranslationForm.isKeepFtpingDictionary()) {
-                            break;
-                        }
-                    } else if (fileType == FileType.TRANSLATION) {
-                        if (!createNewTranslationForm.isKeepFtpingLanguage()) {
-                            break;
-                        }
-                    } else if (fileType == FileType.HELPMANUAL) {
+                    if (isStopRequested()) {
+                        stopped = true;
+                        break;
                     }
 
                     // Help manuals have no stop flag checked above, so their upload ends only at
@@ -102,14 +110,28 @@
                     }
                 }
                 stream.close();
+                stream = null;
                 in.close();
+                in = null;
                 // commons-net needs the data stream closed and then completePendingCommand called,
                 // which reads the server's final reply and completes the store.
-                ftpClient.completePendingCommand();
+                boolean stored = ftpClient.completePendingCommand();
+                if (!stored) {
+                    adminObjectRepository.getLogger().log(Level.SEVERE, ftpClient.getReplyString());
+                }
+                if (stopped || !stored) {
+                    // A stopped or rejected upload leaves only part of the file on the server.
+                    removeRemoteFile(remoteFileName);
+                }
             } catch (Exception e) {
                 adminObjectRepository.getLogger().log(Level.SEVERE, e.getMessage());
+                closeAfterFailure(in, stream);
+                if (remoteFileName != null) {
+                    removeRemoteFile(remoteFileName);
+                }
             }
         }////end of if (fileToFtp.length() != 0)
+            disconnect();
         }
 
         return null;
@@ -131,12 +153,82 @@
         try {
             ftpClient = new FTPClient();
             ftpClient.connect(ftpServer);
-            ftpClient.login(userName, password);
+            // connect returns normally even when the server greets with a refusal, so the reply
+            // code decides whether the session can go on.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                adminObjectRepository.getLogger().log(Level.SEVERE, ftpClient.getReplyString());
+                disconnect();
+                return false;
+            }
+            if (!ftpClient.login(userName, password)) {
+                adminObjectRepository.getLogger().log(Level.SEVERE, ftpClient.getReplyString());
+                disconnect();
+                return false;
+            }
             // Binary mode sends the bytes unchanged, with no line-ending conversion.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             return true;
         } catch (Exception e) {
+            disconnect();
             return false;
         }
     }
+
+    // Ends the session and closes the control connection whether or not the upload worked.
+    protected void disconnect() {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+            }
+        } catch (Exception e) {
+            adminObjectRepository.getLogger().log(Level.WARNING, e.getMessage());
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (Exception e) {
+            adminObjectRepository.getLogger().log(Level.WARNING, e.getMessage());
+        }
+    }
+
+    // Help manuals have no stop flag on the form, so they are never stopped.
+    private boolean isStopRequested() {
+        if (fileType == FileType.DICTIONARY) {
+            return !createNewTranslationForm.isKeepFtpingDictionary();
+        } else if (fileType == FileType.TRANSLATION) {
+            return !createNewTranslationForm.isKeepFtpingLanguage();
+        }
+        return false;
+    }
+
+    // Closes whatever an interrupted upload left open and reads the pending reply to the store,
+    // so the control connection can still be used to remove the partial copy.
+    private void closeAfterFailure(FileInputStream in, OutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+                ftpClient.completePendingCommand();
+            }
+        } catch (Exception e) {
+            adminObjectRepository.getLogger().log(Level.WARNING, e.getMessage());
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            adminObjectRepository.getLogger().log(Level.WARNING, e.getMessage());
+        }
+    }
+
+    // Deletes a partial copy of the upload from the server; a refusal is only logged, since the
+    // upload has already failed or been stopped.
+    private void removeRemoteFile(String remoteFileName) {
+        try {
+            if (!ftpClient.deleteFile(remoteFileName)) {
+                adminObjectRepository.getLogger().log(Level.WARNING, ftpClient.getReplyString());
+            }
+        } catch (Exception e) {
+            adminObjectRepository.getLogger().log(Level.WARNING, e.getMessage());
+        }
+    }
 }
